Four of the restart cases here, the nest action bar, the polls screen with items, poll results and the poll responses subscription, take something other than an account view model as their third captured value. The convenience constructor cannot supply that, so these cases are built from untyped values plus a bare selector number. A wrong selector or a swapped argument compiles and only fails later, when Compose restarts the composable. I want a way to create each of these four with its argument types checked by the compiler and no selector to remember. Existing construction and restart behaviour must stay as it is.

The class stores three captured values as `Any?` along with `changed` and a `classId`, and `invoke` picks a restart function from the selector and casts the values to fit. The secondary constructor takes its third captured value as `model: AccountViewModel?`. That suits the branches that cast `arg2` to `AccountViewModel`, but its own comment admits that branches 1, 6, 8 and 9 cannot be served that way. Branch 1 wants a `String`, branch 6 a `Function4`, branch 8 a `Function1` over `AuthStatus`, and branch 9 a `PollResponsesFilterAssembler`.

So for those four the only working route is the primary constructor, where nothing is checked. The selector is a bare number that has to agree with three values of type `Any?`, and the only record of the expected types is the casts inside `invoke`. A mistake surfaces at restart time, away from the code that made it. For the two function-typed cases it can surface later still, because the runtime cast sees only the raw function type and a lambda over the wrong parameter types gets through.

Take selector 9 with `arg0` as "abc", a valid `Account` in `arg1` and, by mistake, the string "x" in `arg2`. Today the instance is created without complaint and `invoke` throws a `ClassCastException` at the cast to `PollResponsesFilterAssembler`. With a typed builder for that case, the same three values do not compile, because its third parameter is declared as `PollResponsesFilterAssembler`. A literal null for the account is refused in the same way, whereas now it is stored and only fails at the non-null cast.

With correct values nothing changes. If I pass "abc", an account, an assembler and a `changed` of 7, the builder creates an instance holding those values in the same order with selector 9, and `invoke` hands the 7 straight to `restartPollResponsesFilterAssemblerSubscription`. That is exactly what the primary constructor gives today for the same inputs, so the two routes are interchangeable and nobody has to move over.

I considered loosening `model` in the secondary constructor to `Any?`, but that would throw away the one typed slot the other branches benefit from and still leave the selector to be matched by hand. Adding four more constructors is also awkward: overloads would be told apart only by their parameter types, and a reader could not see which restart function a call leads to. Named functions in a companion object say which case they build and fix the selector themselves.

The selector values now need to appear in two places, the `when` and the builders, and two sets of literals could drift apart. I give the four of them private `Int` constants and use these as the branch labels too. `when` already works on `classId.toInt()`, so `Int` constants fit there directly, and each builder narrows its constant with `toByte()`. The numbers remain 1, 6, 8 and 9, so instances made with a literal selector still reach the same branches. The other labels stay as literals, since no builder refers to them.

The builder parameters keep the names `arg0`, `arg1` and `arg2`, because their order is the stored order and the four branches pass them on in that order. One limit remains: the polls screen with items takes two `FeedContentState` values, and swapping those still compiles. I make the companion internal, because the class is public and some of these parameter types may not be; that also keeps the addition out of any public surface. The comments on the secondary constructor and on branch 1 speak of the primary constructor as the only way in, so both need rewording.

A test should build each of the four cases and check that `classId`, `changed` and the three captured fields match what the primary constructor gives for the same values. Comparing `classId` against the literal numbers rather than the constants is worthwhile, since it would catch someone renumbering a constant. The type checking itself needs no runtime test; the compiler enforces it at every call.

@@ -81,8 +81,8 @@
     /**
      * Reorders its parameters into the primary constructor, so the view model becomes `arg2` while
      * `arg0` and `arg1` keep their names. Because `model` is typed `AccountViewModel?`, branches
-     * whose `arg2` has another type (1, 6, 8 and 9) can only get a matching value through the
-     * primary constructor.
+     * whose `arg2` has another type (1, 6, 8 and 9) cannot get a matching value here. The typed
+     * functions in the companion object build those.
      */
     constructor(classId: Byte, changed: Int, model: AccountViewModel?, arg0: Any?, arg1: Any?) :
         this(arg0, arg1, model, changed, classId)
@@ -102,8 +102,8 @@
             // unqualified and not imported, so they resolve within this package.
             0 -> restartPollsScreen(arg0 as FeedContentState, arg1 as FeedContentState, arg2 as AccountViewModel, changed, p0 as Composer, p1 as Int)
             // `arg2` must be a String here, not a view model, so this branch only works with an
-            // instance built through the primary constructor.
-            1 -> restartNestActionBar(arg0 as NestViewModel, arg1 as BroadcastUiState, arg2 as String, changed, p0 as Composer, p1 as Int)
+            // instance built through `nestActionBar` or the primary constructor.
+            NEST_ACTION_BAR -> restartNestActionBar(arg0 as NestViewModel, arg1 as BroadcastUiState, arg2 as String, changed, p0 as Composer, p1 as Int)
             // The order is swapped: `arg2` goes second and `arg1` third. The cast to
             // `Function2<Any?, Any?, Unit>` is unchecked past the raw `Function2` type, so a
             // lambda with other parameter types passes here and fails only when it is called.
@@ -118,14 +118,14 @@
             5 -> restartNewPodcastEpisodeScreen(arg0 as NewPodcastEpisodeViewModel, arg1 as Function0<kotlin.Unit>, arg2 as AccountViewModel, changed, p0 as Composer, p1 as Int)
             // `arg2` holds a `Function4` taking a list, a Modifier, a Composer and an Int, not an
             // AccountViewModel. Only the raw `Function4` type is checked at runtime.
-            6 -> restartPollsScreenWithItems(arg0 as FeedContentState, arg1 as FeedContentState, arg2 as Function4<kotlin.collections.List<kotlin.Any?>,androidx.compose.ui.Modifier,androidx.compose.runtime.Composer,kotlin.Int,kotlin.Unit>, changed, p0 as Composer, p1 as Int)
+            POLLS_SCREEN_WITH_ITEMS -> restartPollsScreenWithItems(arg0 as FeedContentState, arg1 as FeedContentState, arg2 as Function4<kotlin.collections.List<kotlin.Any?>,androidx.compose.ui.Modifier,androidx.compose.runtime.Composer,kotlin.Int,kotlin.Unit>, changed, p0 as Composer, p1 as Int)
             7 -> restartPollVoterRow(arg0 as PollVoterRow, arg2 as AccountViewModel, arg1 as INav, changed, p0 as Composer, p1 as Int)
             // `arg2` must be a one-argument function over AuthStatus, and `arg1` a String. A null
             // in either slot makes the non-null cast throw.
-            8 -> restartPollResults(arg0 as PollResultsUiState, arg1 as String, arg2 as Function1<com.bririria.amethyst.commons.relays.AuthStatus,kotlin.Unit>, changed, p0 as Composer, p1 as Int)
+            POLL_RESULTS -> restartPollResults(arg0 as PollResultsUiState, arg1 as String, arg2 as Function1<com.bririria.amethyst.commons.relays.AuthStatus,kotlin.Unit>, changed, p0 as Composer, p1 as Int)
             // No AccountViewModel is involved here. The Account comes from `arg1` and the filter
             // assembler from `arg2`, both in stored order.
-            9 -> restartPollResponsesFilterAssemblerSubscription(arg0 as String, arg1 as Account, arg2 as PollResponsesFilterAssembler, changed, p0 as Composer, p1 as Int)
+            POLL_RESPONSES_SUBSCRIPTION -> restartPollResponsesFilterAssemblerSubscription(arg0 as String, arg1 as Account, arg2 as PollResponsesFilterAssembler, changed, p0 as Composer, p1 as Int)
             10 -> restartTabApps(arg0 as UserProfileAppsFeedViewModel, arg2 as AccountViewModel, arg1 as INav, changed, p0 as Composer, p1 as Int)
             11 -> restartTabBookmarks(arg0 as UserProfileBookmarksFeedViewModel, arg2 as AccountViewModel, arg1 as INav, changed, p0 as Composer, p1 as Int)
             12 -> restartTabNotesConversations(arg0 as UserProfileConversationsFeedViewModel, arg2 as AccountViewModel, arg1 as INav, changed, p0 as Composer, p1 as Int)
@@ -160,4 +160,37 @@
             else -> restartRelayManagementScreen(arg0 as MentionSearchModel, arg1 as Function1<com.bririria.amethyst.ui.note.creators.userSuggestions.UserSuggestionAnchor,kotlin.Unit>, arg2 as AccountViewModel, changed, p0 as Composer, p1 as Int)
         }
     }
+
+    /**
+     * Typed builders for the branches whose `arg2` is not an AccountViewModel. Each one fixes the
+     * selector and takes the captured arguments in their stored order, so a mismatch is a compile
+     * error instead of a failed cast in `invoke`.
+     */
+    internal companion object {
+        // Selectors shared by the builders below and the matching branches of `invoke`.
+        private const val NEST_ACTION_BAR = 1
+        private const val POLLS_SCREEN_WITH_ITEMS = 6
+        private const val POLL_RESULTS = 8
+        private const val POLL_RESPONSES_SUBSCRIPTION = 9
+
+        fun nestActionBar(arg0: NestViewModel, arg1: BroadcastUiState, arg2: String, changed: Int): PollsScreenLambda5 =
+            PollsScreenLambda5(arg0, arg1, arg2, changed, NEST_ACTION_BAR.toByte())
+
+        fun pollsScreenWithItems(
+            arg0: FeedContentState,
+            arg1: FeedContentState,
+            arg2: Function4<List<Any?>, androidx.compose.ui.Modifier, Composer, Int, Unit>,
+            changed: Int,
+        ): PollsScreenLambda5 = PollsScreenLambda5(arg0, arg1, arg2, changed, POLLS_SCREEN_WITH_ITEMS.toByte())
+
+        fun pollResults(
+            arg0: PollResultsUiState,
+            arg1: String,
+            arg2: Function1<com.bririria.amethyst.commons.relays.AuthStatus, Unit>,
+            changed: Int,
+        ): PollsScreenLambda5 = PollsScreenLambda5(arg0, arg1, arg2, changed, POLL_RESULTS.toByte())
+
+        fun pollResponsesSubscription(arg0: String, arg1: Account, arg2: PollResponsesFilterAssembler, changed: Int): PollsScreenLambda5 =
+            PollsScreenLambda5(arg0, arg1, arg2, changed, POLL_RESPONSES_SUBSCRIPTION.toByte())
+    }
 }
